When this plugin cannot return a volume, the workflow just gets four empty outputs. The only trace is one fatal log line built from the exception message. That line names neither the pool nor the index. It drops the exception type and stack trace, and for a missing attribute entry it often reads only "null". A bad index, a missing or empty save file and a volume with no attributes all look alike in the log. The log should show which pool and index were asked for, what was read from disk and which step failed. Successful lookups should also be traceable at debug level. The outputs themselves must stay exactly as they are.

Today `doIt` reads two inputs, the pool ID and the index. It loads the saved volume ID array and the attribute map for that pool. It parses the index, looks up the attributes and sets four outputs. Every failure is caught by one broad `catch (Exception e)`, which logs `"TPC Invocation error: " + e.getMessage()` at fatal level and sets all four outputs to the empty string. That fallback is the contract workflows rely on, so it stays. What needs work is what an operator can learn from the log.

The weakness is that `getMessage()` is the only diagnostic. It carries no pool ID and no index, and it drops the exception class and the stack trace. The messages it does carry vary a lot. Take `Index=abc` for pool `ESS800-01-P1`: today the log says "TPC Invocation error: For input string: "abc"", with nothing to say which pool that was. Take an index past the end of the saved array: the message is whatever the JVM puts in an `ArrayIndexOutOfBoundsException`, sometimes just the bare number. Take a volume ID with no entry in the attribute map: `attributes.get(...)` throws a `NullPointerException`, and on many JVMs that leaves the line reading "TPC Invocation error: null". An operator cannot tell these cases apart, or tell them from a missing save file.

I want each distinct failure to be logged in its own terms, with pool and index, before control reaches the catch. I do not want to change which path is taken. So I will not replace the natural exceptions with thrown ones of my own, and I will not return early. The existing exceptions still fire where they fire today, and the catch still empties the outputs. The new lines only say what is about to go wrong.

At the start I log the requested pool and index at debug level. After each `readSaved` call I log what came back. For the ID array that is the number of volume IDs. For the attribute map it is the number of entries. If either read returns null, I log an error instead, naming the file path from `savefile.getPath()`. A stream holding a serialized null is possible and would otherwise show up later as a bare NPE. The null check also keeps the logging itself from throwing.

The index parse moves into a small try around `Integer.parseInt(index)`. On `NumberFormatException` it logs "Index "abc" for pool ESS800-01-P1 is not a number" and rethrows the same exception, so the outer catch sees exactly what it sees today. The local `i` is declared before the try and is still definitely assigned afterwards, because the catch always completes by throwing. After parsing, if the array is non-null and `i < 0 || i >= vol_id.length`, I log an error that gives the index and the array length. Then the existing `vol_id[i]` access throws as before.

After the attribute lookup there are two more gaps. If `attributes` is null, I log that the volume ID has no saved attributes, and the following `attributes.get` still throws the NPE that leads to the empty outputs. If `attributes` exists but lacks one of the keys in `attribs`, nothing fails today. The output silently receives null. I loop over `attribs` and warn for each missing key. That does not change what is set on the stack; it only makes a mismatch with the attributes GetAllStorageVolumes requested visible. The comment above the parse still holds. I extend it to say that each case is logged with pool and index before the catch.

On success I add one debug line after the four outputs are set. It gives pool, index, volume ID, capacity and both redundancy values, so a caller can trace what a workflow was handed. In the catch I keep the "TPC Invocation error" prefix so existing log searches still match. I add the pool and index, log the exception itself rather than its message, so the class name appears, and pass `e` as the throwable argument so log4j prints the stack trace. With `Index=abc` the new log holds the specific error line and then "TPC Invocation error for pool ESS800-01-P1, index abc: java.lang.NumberFormatException: ..." with its trace. The outputs are the same four empty strings.

The helpers get small additions too. In `resolveSaveFile` I log the canonical path the pool resolves to, at debug level, just before returning. That shows exactly which file a pool name maps to, since the name is simply the pool ID with the suffix appended. I leave the working-directory check and its exception alone. In `readSaved` I log an error before opening the stream when the file does not exist, pointing at the absolute path and suggesting that GetAllStorageVolumes may not have run for this pool. The `FileInputStream` constructor still throws the same `FileNotFoundException` as today. After `readObject` I log at debug level the class that was read and the file it came from. The value is then returned unchanged. The class filter inside `resolveClass` stays as it is. A rejected class already surfaces as an `InvalidClassException` naming the class, and the catch in `doIt` now logs it with type, pool and trace.

I considered folding all of this into a richer message in the single catch block. But by the time the catch runs, the code no longer knows which step failed. Telling a bad index from a missing attribute entry there would mean inspecting exception types and guessing. Logging at the point of each decision is simpler and more exact. I also considered throwing `DeploymentException` with descriptive text. That would change what `doIt` does on failure, and the empty-output fallback must stay.

The edge cases are mostly about logging that cannot itself throw. Every new log statement that touches `vol_id` or `attr_hash` checks for null first, or sits after a line that would already have thrown. The success-line use of `vol_id[i]` comes after the same expression was used to set the first output. Logging the index as received means a null index shows up as "null" in the text rather than causing an error. The debug lines in the helpers call `isDebugEnabled` where they build strings from a possibly expensive `getCanonicalPath` or class lookup. Where they do not, the concatenation is cheap.

Callers keep getting what they get today. A lookup with `SAPE ID=ESS800-01-P1` and `Index=1` still sets the same four outputs from the saved files. One with `SAPE ID=ESS800-01-P0` and `Index=0` does too. Nothing new is thrown and no output text changes. A test should pin down that a non-numeric index, an out-of-range index and a volume without attributes each still produce four empty outputs. A test with a log appender could also check that the error line for each case names the pool and index, and that the fatal line carries the throwable.

@@ -53,17 +53,49 @@
 			// get input parameter from stack
 			pool_id = stack.getVariableNewValue(GetIndexedStorageVolume.INPUT_SAPE_ID);
 			index = stack.getVariableNewValue(GetIndexedStorageVolume.INPUT_INDEX);
+			log.debug("Looking up volume at index " + index + " of pool " + pool_id);
 			// read from disk
 			File savefile = resolveSaveFile(pool_id, "volumes.txt");
 			vol_id = (String[]) readSaved(savefile);
+			if (vol_id == null)
+				log.error("Saved volume list " + savefile.getPath()
+						+ " holds no array for pool " + pool_id);
+			else
+				log.debug("Read " + vol_id.length + " volume IDs for pool " + pool_id);
 			// read attribute map from disk
 			savefile = resolveSaveFile(pool_id, "volumeattrs.txt");
 			attr_hash = (HashMap) readSaved(savefile);
+			if (attr_hash == null)
+				log.error("Saved attribute map " + savefile.getPath()
+						+ " holds no map for pool " + pool_id);
+			else
+				log.debug("Read attributes for " + attr_hash.size()
+						+ " volumes of pool " + pool_id);
 			// The index is zero-based into the saved ID array. A non-numeric or out-of-range
 			// index, or a volume with no attribute entry, ends in the catch, and all four outputs
-			// are set empty.
-			int i = (Integer.parseInt(index));
+			// are set empty. Each of these cases is logged with the pool and index first.
+			int i;
+			try {
+				i = (Integer.parseInt(index));
+			} catch (NumberFormatException nfe) {
+				log.error("Index \"" + index + "\" for pool " + pool_id
+						+ " is not a number");
+				throw nfe;
+			}
+			if (vol_id != null && (i < 0 || i >= vol_id.length))
+				log.error("Index " + i + " is outside the " + vol_id.length
+						+ " volumes saved for pool " + pool_id);
 			HashMap attributes = (HashMap) attr_hash.get(vol_id[i]);
+			if (attributes == null) {
+				log.error("No attributes saved for volume " + vol_id[i]
+						+ " of pool " + pool_id);
+			} else {
+				for (int a = 0; a < attribs.length; a++) {
+					if (attributes.get(attribs[a]) == null)
+						log.warn("Attribute " + attribs[a] + " is missing for volume "
+								+ vol_id[i] + " of pool " + pool_id);
+				}
+			}
 
 			capacity = (String) attributes.get(attribs[0]);
 			redb = (String) attributes.get(attribs[1]);
@@ -72,9 +104,13 @@
 			stack.setVariableNewValue(GetIndexedStorageVolume.OUTPUT_CAPACITY, capacity);
 			stack.setVariableNewValue(GetIndexedStorageVolume.OUTPUT_DATA_REDUNDANCY, redb);
 			stack.setVariableNewValue(GetIndexedStorageVolume.OUTPUT_PACKAGE_REDUNDANCY, redp);
+			log.debug("Pool " + pool_id + " index " + index + ": volume " + vol_id[i]
+					+ ", capacity " + capacity + ", data redundancy " + redb
+					+ ", package redundancy " + redp);
 		} catch (Exception e) {
 
-			log.fatal("TPC Invocation error: " + e.getMessage());
+			log.fatal("TPC Invocation error for pool " + pool_id + ", index " + index
+					+ ": " + e, e);
 			stack.setVariableNewValue(GetIndexedStorageVolume.OUTPUT_SV_ID, "");
 			stack.setVariableNewValue(GetIndexedStorageVolume.OUTPUT_CAPACITY, "");
 			stack.setVariableNewValue(GetIndexedStorageVolume.OUTPUT_DATA_REDUNDANCY, "");
@@ -94,6 +130,9 @@
 		File file = new File(pool_id + suffix);
 		if (!file.getCanonicalPath().startsWith(base))
 			throw new IOException("Storage pool file outside working directory: " + file);
+		if (log.isDebugEnabled())
+			log.debug("Saved volume data for pool " + pool_id + " resolves to "
+					+ file.getCanonicalPath());
 		return file;
 	}
 
@@ -102,6 +141,9 @@
 	 */
 	private static Object readSaved(File file) throws IOException,
 			ClassNotFoundException {
+		if (!file.exists())
+			log.error("No saved volume data at " + file.getAbsolutePath()
+					+ "; GetAllStorageVolumes may not have run for this pool");
 		FileInputStream fis = new FileInputStream(file);
 		// If the ObjectInputStream constructor throws while reading the stream header, the outer
 		// finally still closes fis.
@@ -120,7 +162,11 @@
 				}
 			};
 			try {
-				return ois.readObject();
+				Object saved = ois.readObject();
+				if (log.isDebugEnabled())
+					log.debug("Read " + (saved == null ? "null" : saved.getClass().getName())
+							+ " from " + file.getPath());
+				return saved;
 			} finally {
 				ois.close();
 			}
